The start command only ever shows the app on one screen, 1280 by 720 dp, wide enough for all four panels. Nobody can see from it what a phone user gets: which panels remain, what the action bar holds when space is short, and how the window looks in portrait. The command should also start the launcher activity on a phone-sized portrait screen and save a separate picture of it. Both runs should say which screen they used, so the two printed blocks can be told apart. The wide picture keeps its current name.

Today the class has a single method, `start`, and the class-level `@Config(qualifiers = "w1280dp-h720dp")` sets its screen. It resolves the launch intent from the package manager and builds the launcher activity through Robolectric with `setup().visible()`. It draws the decor view into a bitmap and writes `target/main.png`. Then it prints a "Started …, picture: …" line, the action bar texts and the content texts. Because all of this sits in one test method under one configuration, only the wide layout is ever captured. The javadoc says the screen is chosen to be "wide enough for all four panels", so the narrow case is exactly the one this command never shows.

The cause is structural rather than a bug. The launch-and-capture body is fixed to one output path, and the screen comes only from the class annotation. I want to run that same body twice under two configurations. Robolectric reads `@Config` per test method, and method-level qualifiers replace the class-level ones unless they start with "+". So a second `@Test` method annotated `@Config(qualifiers = "w411dp-h891dp-port")` gets a phone-sized portrait screen while `start` keeps 1280 by 720. I move the body into a private static `launch(String path)` and leave `start` and the new `startNarrow` as one-line callers that differ only in the picture path.

I considered the alternative that suggests itself, which is changing the configuration inside one method by recreating the activity with a new `Configuration`. That also exercises configuration-change handling in the activity, and that is a different thing from "start as Android's launcher does". Two separately configured runs match the comment's promise more honestly: each is a fresh cold start at its size. A parameterised runner would also work, but it pulls in more machinery than two annotated methods need.

The command prints plain text blocks, and with two runs a reader has to know which block belongs to which screen. The picture path in the "Started" line already differs, but I also want the actual resolved screen printed. That shows whether Robolectric honoured the qualifiers rather than only which ones were asked for. After the "Started" line, `launch` therefore reads `activity.getResources().getConfiguration()` and prints "Screen: " with `screenWidthDp`, "x", `screenHeightDp`, " dp, " and "portrait" or "landscape" depending on whether `orientation` equals `Configuration.ORIENTATION_PORTRAIT`. This adds one line to the wide run's output as well. That is intended, and the "Started …" line keeps its exact wording. It needs a new import of `android.content.res.Configuration`.

For the existing run the output should become the same "Started jp…, picture: …/target/main.png" line as before, followed by something like "Screen: 1280x720 dp, landscape" and then the unchanged "Action bar:" and "Panels:" sections. The new run prints its own "Started" line ending in target/main-narrow.png, a "Screen:" line that should read 411x891 dp, portrait, and then whatever action bar items and panel texts the narrow layout actually shows. Those are probably fewer panels, but that depends on the layout resources, not on this class.

Edge cases are few. Both methods write into `target/`, exactly as the current one already does, so no new directory handling is needed. JUnit does not promise an order between the two methods, and nothing depends on one. Each builds its own activity in its own Robolectric environment. The `print` helper is reused unchanged: it skips non-visible views and recurses into groups, which is exactly what makes the narrow output informative, because panels hidden at that width drop out.

The class javadoc has to change because it now promises one picture. It should name both files and both screens, and say that the texts are printed for each run. The note that the class is not part of the test run stays true. Neither method name matches a test pattern the build picks up, because the class name itself does not. `startNarrow` also gets a short javadoc naming its picture.

A check would mainly confirm that the method-level qualifiers take effect. The printed "Screen:" line is the place to see it: if it read 1280x720 for the narrow run, the qualifiers would be merging rather than replacing. The wide picture must also still land at target/main.png, since anyone who already uses the command looks there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +24,10 @@
 
 /**
  * The start command (see README): Robolectric, the Android host here, starts the launcher
- * activity that the manifest names, as Android's launcher does. It saves a picture of the window
- * as target/main.png (on a screen wide enough for all four panels) and prints the visible panels' texts and the action bar items.
+ * activity that the manifest names, as Android's launcher does, once on a wide screen and once on a
+ * phone-sized portrait screen. It saves a picture of the window for each: target/main.png (on a screen
+ * wide enough for all four panels) and target/main-narrow.png (to see the layout a phone gets).
+ * For each run it prints the screen it got, the visible panels' texts and the action bar items.
  * Not part of the test run: its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,19 @@
 public class LaunchMain {
 	@Test
 	public void start() throws Exception {
+		launch("target/main.png");
+	}
+
+	/**
+	 * The same start on a phone-sized portrait screen. Saves target/main-narrow.png.
+	 */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-port")
+	public void startNarrow() throws Exception {
+		launch("target/main-narrow.png");
+	}
+
+	private static void launch(String path) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -42,11 +58,14 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + launcher.getName() + ", picture: " + png.getAbsolutePath());
+		Configuration screen = activity.getResources().getConfiguration();
+		System.out.println("Screen: " + screen.screenWidthDp + "x" + screen.screenHeightDp + " dp, "
+				+ (screen.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
 		System.out.println("Action bar:");
 		print(root.findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android")), "");
 		System.out.println("Panels:");
